The time-spent test in the banner web view checks is not reliable. After the web view opens it fetches the banner page over the network, then waits one second, then pauses, and it expects the stored duration to be exactly 1. Any slowness in that fetch is counted as well, so the result depends on the server and the machine.

The duration should measure only the wait. The test should also check that START_TIME and END_TIME are present and in order. Leaving the page once must store exactly one row, including after the activity is stopped and destroyed.

The first test opens the category's only banner through openFirstBanner. That call builds and sets up the WebViewActivity. It then reads the last loaded URL and checks it against the expected pattern. Next it opens a stream to that URL, reads the whole page and checks for the window.nativeShare hook. Only after that does it sleep for 1000 ms and call controller.pause(). It then expects the single WEBVIEW_TIME_SPENT row to read "101 05/14/2026 1 1 testmer 1 CATEGORY".

The activity's clock is probably already running once setup() returns. The row only exists after the pause, and its START_TIME has to come from some moment of the activity's life before that, most likely creation or resume. Everything between openFirstBanner returning and the pause therefore lands in DURATION. The direct page fetch is the one slow step in that window. It is an HTTPS request to the local server, with a handshake and a full read, and its cost is unknown.

Take a start at 10:15:30.2. Suppose the fetch takes 1.3 s and the sleep 1 s. The pause then comes at about 10:15:32.5, so DURATION is 2 and the joined string no longer matches. The comment above the sleep promises that the wait makes DURATION come out as 1, but the lines before it break that promise whenever the fetch is not nearly instant. This is a bug in the test's logic, not in the app.

The fix that follows from the file is to move the fetch out of the timed window. The page check does not depend on the activity at all. It needs only the URL, which is already in hand, and the replacement server, which setUp starts and which keeps running for the whole test. So I read the page at the end of the test, after the row has been checked. I leave a short comment where the fetch used to be, so nobody moves it back. I also extend the sleep comment to say that nothing slow may run between openFirstBanner and the wait.

Another option would be to keep the fetch and stop insisting on exactly 1. That would loosen a check the test relies on, so I rule it out. Fetching before the activity starts is not possible either, because the URL is read from the web view after setup.

The start and end times are checked today with one combined assertTrue over two matches calls. If either column were null, the test would fail with a NullPointerException instead of a readable failure. A failure would also not say which value was wrong. The times are never compared, so a row whose END_TIME lies before its START_TIME would pass.

I split the check. Each value gets its own assertNotNull with the column name as the message, and each gets its own shape check with the value as the message. I then add an order check.

Both times are cut to whole seconds, so a real wait of a little over one second shows up as a gap of one or two seconds. It is two when the wait straddles a second boundary, for example 10:15:30.95 to 10:15:32.0. The check therefore accepts a gap of 1 or 2 and nothing else. That stays strict: a reversed pair, an equal pair, or a gap left by a slow step in the window all fail.

To compute the gap I need the seconds since midnight of an HH:mm:ss string. A small private static helper splits on the colon and sums hours times 3600, minutes times 60 and seconds. The shape check runs first, so the parse cannot meet a malformed value. The gap is (end minus start plus 86400) modulo 86400, which keeps a wait across midnight correct. Start "23:59:59" and end "00:00:00" give (0 − 86399 + 86400) % 86400 = 1. Start "10:15:30" and end "10:15:31" give 1, as expected.

The comment before the query says the pause is what writes the row, so exactly one row is expected. Today the test destroys the activity straight from the paused state and never looks at the table again. If the app also wrote a row on stop or destroy, that would go unnoticed. Leaving the page once would then be counted twice.

So after the row is checked and its cursor closed, I walk the activity through stop() and then destroy(). This is the normal path after a pause, and it replaces the bare destroy() call. I then run SELECT COUNT(*) against WEBVIEW_TIME_SPENT and expect 1. The query uses the test's own db instance, which stays open. The activity probably opens its own database helper, but whether destroying the activity affects the test's connection still has to be checked when the test runs. I extend the pausing comment to say that the later stop and destroy must not add a row.

The header comment at the top of the file describes what each test does. Its account of the first test becomes incomplete, so I rewrite that sentence. It now says the row is read after the pause, that finishing the activity must not add a second one, and that nothing else runs between the start and the pause. The share test, openFirstBanner and setUp are untouched, and the comment in setUp about the server running before the page is fetched stays true.

The only new import is assertNotNull from the JUnit Assert class, placed between assertEquals and assertTrue. Every expected value in the first test stays as it was: the URL pattern, the joined string with DURATION 1, the single row and the nativeShare hook. They are now reached without the network fetch inside the measured time, and three checks are added: the time order, the null and shape messages, and the row count after the activity is finished.

@@ -4,12 +4,15 @@
  * the replacement server, writes the store, user and visit-date preferences, and fills
  * MASTER_DETAILER from its data file, as login would. openFirstBanner clicks the only banner of
  * category 1 and builds the WebViewActivity from the intent the banner screen started. One test
- * pauses that activity and reads WEBVIEW_TIME_SPENT; the other pushes a share message through the
- * page's JavaScript interface and reads the chooser.
+ * pauses that activity and reads WEBVIEW_TIME_SPENT, then finishes it and checks that no second
+ * row appears; nothing else runs between the activity starting and the pause, so the stored
+ * duration is the one-second wait alone. The other pushes a share message through the page's
+ * JavaScript interface and reads the chooser.
  */
 package cpm.com.gskmtorange.dailyentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +105,14 @@
         // The page is served by the local server on any port, and the store id and the merid value
         // from the preferences travel as query parameters.
         assertTrue(url, url.matches("https://127\\.0\\.0\\.1:\\d+/files/banner\\.html\\?storeid=101&merid=1"));
-        // Fetching the page directly shows it carries the window.nativeShare hook that the second
-        // test relies on.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("window.nativeShare"));
+        // The page itself is fetched only after the pause: a fetch here would run while the
+        // activity's clock is already counting, and its network time would end up in DURATION.
 
-        // Waiting one second before the pause makes the stored DURATION come out as 1.
+        // Waiting one second before the pause makes the stored DURATION come out as 1. Nothing
+        // slow may run between openFirstBanner and this wait.
         Thread.sleep(1000);
-        // Pausing the activity is what writes the time-spent row, so exactly one row is expected.
+        // Pausing the activity is what writes the time-spent row, so exactly one row is expected;
+        // the later stop and destroy must not add another.
         controller.pause();
         Cursor c = db.getReadableDatabase().rawQuery("SELECT STORE_ID, VISIT_DATE, DURATION, DETAILER_ID, USER_ID, CATEGORY_ID,"
                 + " DT_LEVEL, START_TIME, END_TIME FROM WEBVIEW_TIME_SPENT", null);
@@ -119,11 +122,33 @@
         // and level in one comparison.
         assertEquals("101 05/14/2026 1 1 testmer 1 CATEGORY", c.getString(0) + " " + c.getString(1) + " " + c.getString(2)
                 + " " + c.getString(3) + " " + c.getString(4) + " " + c.getString(5) + " " + c.getString(6));
-        // Start and end times are only checked for the HH:mm:ss shape, because they depend on the
-        // clock.
-        assertTrue(c.getString(7).matches("\\d\\d:\\d\\d:\\d\\d") && c.getString(8).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Start and end times depend on the clock, so they are checked for the HH:mm:ss shape and
+        // for their order: cut to whole seconds, the one-second wait leaves the end one or two
+        // seconds after the start (two when the wait straddles a second boundary), counted across
+        // midnight if the wait spans it.
+        String start = c.getString(7);
+        String end = c.getString(8);
+        assertNotNull("START_TIME", start);
+        assertNotNull("END_TIME", end);
+        assertTrue(start, start.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(end, end.matches("\\d\\d:\\d\\d:\\d\\d"));
+        int gap = (secondsOfDay(end) - secondsOfDay(start) + 24 * 60 * 60) % (24 * 60 * 60);
+        assertTrue(start + " -> " + end, gap == 1 || gap == 2);
         c.close();
+
+        // Stopping and destroying the paused activity leaves the page once only, so the row
+        // written by the pause stays the only one.
+        controller.stop();
         controller.destroy();
+        Cursor after = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM WEBVIEW_TIME_SPENT", null);
+        after.moveToFirst();
+        assertEquals(1, after.getInt(0));
+        after.close();
+
+        // Fetching the page directly shows it carries the window.nativeShare hook that the second
+        // test relies on. It runs here, after the pause, so its network time is not counted.
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("window.nativeShare"));
     }
 
     @Test
@@ -146,4 +171,10 @@
         assertEquals("Shelf guide\nhttps://example.test/g", share.getStringExtra(Intent.EXTRA_TEXT));
         controller.destroy();
     }
+
+    /** Seconds since midnight of an HH:mm:ss time, as the time-spent row stores it. */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
